The block-item renderer for the small shipyard and admiral desk always draws the tile-entity model at full block size. An item model has no way to make it smaller or larger, for example to fit the tall shipyard better in a slot. Model JSON should accept an optional size factor. Existing models without it must look and decode exactly as they do now.

Right now the special renderer's Unbaked record has no fields. Its MAP_CODEC is MapCodec.unit(new Unbaked()), so any model JSON that points at shincolle:tile_item yields the same renderer, and bake always returns a plain new RenderTileEntityItem(). In draw, the PoseStack goes straight into LegacyRender.beginSubmit and the legacy renderer with whatever transform the item display gave it. getExtents always reports (0,0,0) to (1,1.5,1). So the only way to change how big the shipyard or desk looks is to edit display transforms in every model. The renderer's own output and the bounds it reports can't be adjusted.

I want to give Unbaked a float scale and decode it with RecordCodecBuilder, using ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("scale", 1F). Models without the key decode to 1, and zero or negative values are rejected at load time, not drawn as an inverted or empty model. The record also keeps an explicit no-argument constructor that delegates with 1F. That way new RenderTileEntityItem.Unbaked().bake(null) still compiles and behaves as today, and register keeps putting the same MAP_CODEC object into ID_MAPPER. bake passes the scale into a new RenderTileEntityItem(float) constructor. I keep a public no-argument constructor as well, so code that builds the renderer directly is unaffected. The MAP_CODEC comment about MapCodec.unit and the fieldless value stops being true, so it gets rewritten, and so does the Unbaked javadoc.

Display transforms alone aren't enough, because getExtents must agree with what is drawn. So the scale lives in the renderer and is applied in draw. I push the pose, translate to (0.5, 0, 0.5), scale uniformly, translate back, and only then call beginSubmit. The scale then pivots about the bottom centre of the block, so the model stays centred and keeps sitting on its base instead of drifting toward the corner. popPose goes in the existing finally, after endSubmit, so the stack stays balanced even if the legacy renderer throws. The comment there gets updated to say so. At scale 1 the two translations cancel and the scale is identity, so the drawn result matches the current output.

getExtents uses the same pivot. With half = 0.5 * scale, it reports (0.5 - half, 0, 0.5 - half) to (0.5 + half, 1.5 * scale, 0.5 + half). With no scale key that gives (0,0,0) to (1,1.5,1), exactly the present bounds. With "scale": 0.5 the current code still reports (0,0,0) to (1,1.5,1) and draws full size. The new code draws at half size and reports (0.25,0,0.25) to (0.75,0.75,0.75). The getExtents javadoc is changed to describe this.

A test should check a few things. Decoding an empty map through MAP_CODEC should give scale 1. A JSON object with "scale": 0.5 should round-trip to 0.5. A scale of 0 or -1 should fail to decode. Baking with a scale should give extents matching the numbers above. The existing assertSame check against the registered codec still holds, because MAP_CODEC remains a single static instance.

@@ -18,6 +18,7 @@
 import com.brirera.shincolle.init.ModBlocks;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.function.Consumer;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.special.SpecialModelRenderers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -51,22 +53,41 @@
      */
     private SmallShipyardBlockEntity smallShipyard;
     private AdmiralDeskBlockEntity desk;
+    /**
+     * Uniform scale applied around the bottom centre of the block before drawing; 1 leaves the
+     * model at its normal size.
+     */
+    private final float scale;
+
+    public RenderTileEntityItem() {
+        this(1F);
+    }
+
+    public RenderTileEntityItem(float scale) {
+        this.scale = scale;
+    }
 
     /**
-     * The baked form shares no state; the per-type tile entity is built lazily.
+     * The baked form shares no state but the scale; the per-type tile entity is built lazily.
      */
-    public record Unbaked() implements SpecialModelRenderer.Unbaked<Block> {
+    public record Unbaked(float scale) implements SpecialModelRenderer.Unbaked<Block> {
         /**
-         * MapCodec.unit decodes to this one fieldless Unbaked value, so the model JSON needs no
-         * extra keys.
+         * The optional scale key must be positive and defaults to 1, so model JSON without it
+         * decodes as before.
          */
-        public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+        public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                ExtraCodecs.POSITIVE_FLOAT.optionalFieldOf("scale", 1F).forGetter(Unbaked::scale)
+        ).apply(instance, Unbaked::new));
+
+        public Unbaked() {
+            this(1F);
+        }
 
         @Override
         public SpecialModelRenderer<Block> bake(SpecialModelRenderer.BakingContext context) {
             // Each bake gives a new renderer, so the cached block entities belong to that baked
             // instance.
-            return new RenderTileEntityItem();
+            return new RenderTileEntityItem(scale);
         }
 
         @Override
@@ -108,21 +129,28 @@
 
     private <T extends BlockEntity> void draw(LegacyBlockEntityRenderer<T> renderer, T tileentity,
                       PoseStack matrices, SubmitNodeCollector collector, int light, int overlay) {
-        // The finally block runs endSubmit even if the renderer throws, so every beginSubmit gets
-        // its matching end.
+        // The finally block runs endSubmit and popPose even if the renderer throws, so every
+        // beginSubmit gets its matching end and the pose stack stays balanced.
+        matrices.pushPose();
+        matrices.translate(0.5F, 0F, 0.5F);
+        matrices.scale(scale, scale, scale);
+        matrices.translate(-0.5F, 0F, -0.5F);
         MultiBufferSource buffers = LegacyRender.beginSubmit(matrices, collector, light, overlay, null);
         try {
             renderer.render(tileentity, 0F, matrices, buffers, light, overlay);
         } finally {
             LegacyRender.endSubmit();
+            matrices.popPose();
         }
     }
 
     /**
-     * Reports the bounds from (0,0,0) to (1,1.5,1): one block wide and deep, one and a half tall.
+     * Reports the bounds, (0,0,0) to (1,1.5,1) at scale 1, shrunk or grown by the scale around
+     * the bottom centre of the block.
      */
     public void getExtents(Consumer<Vector3fc> output) {
-        output.accept(new Vector3f(0F, 0F, 0F));
-        output.accept(new Vector3f(1F, 1.5F, 1F));
+        float half = 0.5F * scale;
+        output.accept(new Vector3f(0.5F - half, 0F, 0.5F - half));
+        output.accept(new Vector3f(0.5F + half, 1.5F * scale, 0.5F + half));
     }
 }
